Concept check boxes in the concept tree can only be toggled with the mouse. Editing starts only for mouse events, so pressing F2 on a selected concept, or asking the tree to start editing a path from code, is refused and nothing happens. Keyboard users cannot check or uncheck concepts at all. I want an opt-in switch that lets such non-mouse requests open the editor on the current concept row, with the check box taking the focus so the space key can toggle it. Mouse behaviour and the default stay exactly as they are.

Today `isCellEditable` accepts an event only if it is a `MouseEvent`. It then resolves the row under the pointer with `getPathForLocation`, and allows editing when the last path component is a non-root `ConceptTreeNode`. Any other event falls through to the final `return false`, and so does a `null` event. When the tree is asked to edit a path without a mouse event, as the F2 action or a call to `startEditingAtPath` does, the editor is probably consulted with `null` or a key event. Every such request is refused, so there is no way to reach the check box without a mouse.

A second gap makes this worse. Even if editing started from the keyboard, the focus would stay on the tree. `getTreeCellEditorComponent` finds the check box and wires the item listener. Nothing moves the focus onto it, so the space key would still go to the tree and not toggle anything.

I want the change to be opt-in, because the current default is a deliberate "mouse only" policy and the header comment says so. A boolean option, off by default, keeps every existing caller unchanged. The tree panel builds the editor with only the tree, and the selection dialog only injects the manager. Neither sets the new option, so both behave exactly as they do now until someone turns it on. The option gets a setter and a getter.

The node rule for non-root concept nodes must be the same for mouse and keyboard requests. So I move the existing path test into a private helper that takes a `TreePath` and keeps its structure and return values unchanged. The mouse branch then becomes `return isEditableConceptPath(path)` on the path under the pointer, which gives exactly the old answer. A `null` path, a node that is not a `DefaultMutableTreeNode`, the root, and a plain `DefaultMutableTreeNode` all still give `false`.

For non-mouse requests I need a path, but the event carries no location. I use `conceptTree.getLeadSelectionPath()`, since the F2 action works on the lead row. I could use the selection path that `getCellEditorValue` reads, but that returns the first selected path. Under multiple selection that need not be the row the user is on. With the usual single selection, the lead and the selected path are the same row. With multiple selection, `getCellEditorValue` still writes into the first selected node, as it does today for mouse editing; I leave that unchanged. A `null` lead, the root, or a non-concept node still gives `false`.

To move the focus, `isCellEditable` records in a field whether the current request came from the keyboard path. The field is reset to `false` at the start of every call, so a later mouse edit never inherits it. In `getTreeCellEditorComponent`, right after the listener is attached to the found check box, I schedule `requestFocusInWindow` on that check box with `SwingUtilities.invokeLater`. The deferral matters because the panel is returned first and placed into the tree afterwards. A direct request at that moment would probably be ignored because the component is not yet showing. The check box goes into a final local variable for the anonymous `Runnable`, matching the anonymous-class style already used for the `ItemListener`. This needs a new import of `SwingUtilities`. Mouse-started edits skip this step, so the mouse still reaches the check box the way it does now.

Take F2 on a selected, non-root concept node A whose check box is clear. Under the present lines, `isCellEditable(null)` returns `false` and nothing happens. Under the new lines with the option off, the result is the same. With the option on, the lead path ends in A, so the result is `true` and the editor panel appears. The check box then takes the focus, and pressing space fires `itemStateChanged` with `SELECTED`. That calls `getCellEditorValue`, which sets A as checked, and then `manager.addNode()` runs. Pressing space again produces `DESELECTED` and `manager.removeNode()`.

Take a mouse click on the root row. Before and after, the path resolves to the root, `isRoot()` is true, and the result is `false`, whether or not the option is set. A click on a non-root concept row returns `true` both before and after, and the focus is not moved.

The header comment currently states that only mouse events start editing. That becomes false once the option exists, so I rewrite that sentence to describe the opt-in keyboard path and the focus hand-off. The comment inside `isCellEditable` explains the new branch. The remark about `setConceptSelectionManager` being needed first still holds for keyboard toggles, since they go through the same listener.

A test should pin down several results. With the option off, `isCellEditable(null)` is `false` whatever the selection. With the option on, it is `true` for a selected non-root concept node and `false` for a selected root, an empty selection, and a non-concept node. Mouse events at a concept row and at the root give the same answers as now in both modes. A focus test would show the editor and flush the event queue, then check that the check box is the focus owner after a keyboard start but not after a mouse start.

@@ -1,6 +1,8 @@
 /*
  * Edits rows of the concept tree by reusing the tree renderer's panel and wiring its check box to
- * the dialog's list manager. Only mouse events on non-root concept nodes start editing. The editor
+ * the dialog's list manager. Mouse events on non-root concept nodes start editing; if keyboard
+ * editing is enabled, a request without a mouse event also starts editing when the tree's lead
+ * selection is such a node, and the check box then takes the focus. The editor
  * component is the renderer output drawn as selected, with its label rebuilt as an icon, a space
  * and a highlighted text label. Toggling the check box writes its state into the selected node
  * through getCellEditorValue, then asks the manager to add or remove nodes, so
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,6 +38,8 @@
 	private JTree conceptTree = null;	
 	private JCheckBox conceptTreeCheckBox = null;
 	private ConceptSelectionDialog.MultipleSelectedListManager manager = null;
+	private boolean keyboardEditingEnabled = false;
+	private boolean editingFromKeyboard = false;
 	
 	public ConceptTreeCellEditor(ConceptTreePanel.ConceptTree conceptTree) {
 		super();
@@ -58,18 +63,33 @@
 	
 	@Override
 	public boolean isCellEditable(EventObject e) {
+		editingFromKeyboard = false;
 		if (e instanceof MouseEvent) {
 			MouseEvent mouseEvent = (MouseEvent) e;
 			TreePath path = conceptTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-			if (path != null) {
-				Object node = path.getLastPathComponent();
-				if ((node != null) && (node instanceof DefaultMutableTreeNode)) {
-					DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-					if (!treeNode.isRoot() && (treeNode instanceof ConceptTreeNode)) {
-						return true;
-					} else {
-						return false;
-					}
+			return isEditableConceptPath(path);
+		}
+		// Requests without a mouse event (the F2 action or startEditingAtPath) have no location;
+		// they edit the lead selection, and only when keyboard editing is enabled.
+		if (keyboardEditingEnabled) {
+			TreePath path = conceptTree.getLeadSelectionPath();
+			if (isEditableConceptPath(path)) {
+				editingFromKeyboard = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEditableConceptPath(TreePath path) {
+		if (path != null) {
+			Object node = path.getLastPathComponent();
+			if ((node != null) && (node instanceof DefaultMutableTreeNode)) {
+				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+				if (!treeNode.isRoot() && (treeNode instanceof ConceptTreeNode)) {
+					return true;
+				} else {
+					return false;
 				}
 			}
 		}
@@ -106,6 +126,16 @@
                 if (panel.getComponent(i) instanceof JCheckBox) {
                     conceptTreeCheckBox = (JCheckBox)panel.getComponent(i);
                     conceptTreeCheckBox.addItemListener(itemListener);
+                    if (editingFromKeyboard) {
+                        // Lets the space key toggle the check box once the editor is shown.
+                        final JCheckBox focusTarget = conceptTreeCheckBox;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusTarget.requestFocusInWindow();
+                            }
+                        });
+                    }
                     break;
 
                 }
@@ -142,4 +172,12 @@
 	public void setConceptSelectionManager(ConceptSelectionDialog.MultipleSelectedListManager manager) {
         this.manager = manager;
 	}
+
+	public void setKeyboardEditingEnabled(boolean enabled) {
+		this.keyboardEditingEnabled = enabled;
+	}
+
+	public boolean isKeyboardEditingEnabled() {
+		return keyboardEditingEnabled;
+	}
 }
